While a multi-part certificate is being imported from QR codes, scanning a code whose part count does not match aborts the whole import, even if several parts have already been accepted. One stray scan then forces the user to start again. Once at least one part has been accepted, such a scan should show the "unexpected" error and offer another scan. A mismatch before that must still fail as it does today.

The two kinds of wrong part are treated very differently. For `INCORRECT_PART_INDEX` the action shows a message and reopens `CopyingDialog.ScanNext`, so the user can simply scan again. For `INCORRECT_COUNT_OF_PARTS` it always throws `Cause.IncorrectQrData()`, and the header comment says that this ends the flow. That is reasonable for the very first code, because there is nothing to continue. It is harsh in the middle of a sequence, where a count mismatch most likely means that the user pointed the camera at a QR code of some other certificate. The parts accepted so far are still good, yet the exception gives up on them.

I need a way to tell these two situations apart, and `state.actualCurrentPartIndex` already provides it. The Elvis fallback to `Int.MIN_VALUE` in the index branch shows that it is nullable, and null there means that no index has been recorded yet. So a null index keeps the throw, and a non-null index leads to the retry. I prefer this to dropping the throw altogether, because offering to scan the next part makes no sense when no part has been accepted. Catching the exception further up would be worse still, since that code would have to work out again whether a sequence was under way.

Take a recorded index of 1 in a three-part certificate, and a scanned code that declares 5 parts and is classified as `INCORRECT_COUNT_OF_PARTS`. The present line throws `Cause.IncorrectQrData()`. With the new branch the user sees `certcopy_import_via_qr_message_error_unexpected`, and then `ScanNext` opens again. The branch dispatches nothing, so the recorded index is still 1 and the user can carry on with the right code. If the same code is scanned while the recorded index is null, both the present and the new lines throw `Cause.IncorrectQrData()`.

The retry needs the same two calls as the index branch, `showMessage` followed by `showDialog`, so I move them into a small private function that takes the string resource id. The index branch then only chooses between the "already scanned" and "unexpected" resources, and its messages and the order of its calls stay the same. The existing "unexpected" text suits a foreign code well enough that a new string is not needed. `EMPTY` keeps throwing `CopyingException.CanceledByUser`, so the user probably still has a way out of repeated retries by closing the scanner. The header comment has to change too, because it says that any wrong part count ends the flow.

Tests should pin down both sides of the null check: a count mismatch with a null index throws, while one with a recorded index shows the message, opens `ScanNext` and dispatches nothing. The two messages of the index branch deserve a check as well, since that code is rearranged. One thing still has to be checked outside this class: the recorded index should be cleared when a new import starts. Otherwise a leftover value would turn a first-scan failure into a retry.

@@ -2,8 +2,9 @@
  * Reads the part count and the current part index from the scanned QR content, then classifies the
  * part against the count and index already held in state. A correct part is dispatched to the
  * executor as state updates. Every part of a multi-part certificate except the last reopens the
- * "scan next" dialog. A wrong index shows an error and offers another scan. A wrong part count or
- * empty content ends the flow by throwing.
+ * "scan next" dialog. A wrong index shows an error and offers another scan. So does a wrong part
+ * count once at least one part has been accepted. A wrong part count before that, or empty content
+ * at any time, ends the flow by throwing.
  */
 package ru.gardetra.sbis.certificate_copying
 
@@ -64,17 +65,28 @@
                 // is Int.MIN_VALUE, so the result is "unexpected". For example, with a recorded
                 // index of 1, a scanned 1 gives "already scanned" and a scanned 3 gives
                 // "unexpected".
-                val error = if (indexOfCurrentPart <= state.actualCurrentPartIndex ?: Int.MIN_VALUE) {
-                    getRes(R.string.certcopy_import_via_qr_message_error_already_scanned)
+                val errorResId = if (indexOfCurrentPart <= state.actualCurrentPartIndex ?: Int.MIN_VALUE) {
+                    R.string.certcopy_import_via_qr_message_error_already_scanned
                 } else {
-                    getRes(R.string.certcopy_import_via_qr_message_error_unexpected)
+                    R.string.certcopy_import_via_qr_message_error_unexpected
                 }
-                executor.showMessage(MessageData.DialogData(error))
-                // The scan dialog is reopened so the user can retry after the error.
-                executor.showDialog(CopyingDialog.ScanNext)
+                showErrorAndScanNext(errorResId)
             }
-            PfxPartState.INCORRECT_COUNT_OF_PARTS -> throw Cause.IncorrectQrData()
+            PfxPartState.INCORRECT_COUNT_OF_PARTS -> {
+                // Without a recorded index no part has been accepted yet, so there is nothing to
+                // continue. Otherwise the accepted parts are kept and the user can scan again.
+                if (state.actualCurrentPartIndex == null) {
+                    throw Cause.IncorrectQrData()
+                }
+                showErrorAndScanNext(R.string.certcopy_import_via_qr_message_error_unexpected)
+            }
             PfxPartState.EMPTY -> throw CopyingException.CanceledByUser
         }
     }
+
+    private fun showErrorAndScanNext(errorResId: Int) {
+        executor.showMessage(MessageData.DialogData(getRes(errorResId)))
+        // The scan dialog is reopened so the user can retry after the error.
+        executor.showDialog(CopyingDialog.ScanNext)
+    }
 }
